Role changes go wrong when the request refers to a role that does not fit. A parent, target or transfer role that cannot be found ends in a bare null pointer failure that does not say which role was meant. A role can be made its own parent, and a role can be deleted with its users "transferred" to that same role, without complaint. Such requests should be rejected as invalid arguments, with a message naming the role and its part in the change, before that role's change touches any data. Valid requests should behave as they do now.

Every branch that needs an existing role fetches it with getRow and then reads or sets a column on the result without a null test. When nothing matches, getRow returns null, so the next get or set fails with a NullPointerException. The person who sent a misspelt parent name learns nothing from that, and neither does whoever reads the log.

The external branches show it best, because names arrive there as text. Take CREATEFROMEXTERNAL with a parent role name of "Manger" in an app whose role is "Manager". Today parentRow is null and parentRow.get("ROLE_ID") throws with no useful text. With the new lines the lookup itself stops with "The parent role with LINK_NAME 'Manger' was not found".

A null name is a slightly different case. The external branches build an EQUAL criterion on LINK_NAME from whatever the context holds. The comment in CREATE says LINK_NAME is not set on the rows it builds, so a null criterion could probably match one of those rows and pick an arbitrary role. I therefore refuse a null name before any lookup by name within the app, with a message saying that no LINK_NAME was given for that role.

The second group of problems is worse, because nothing fails at all. In UPDATEFROMEXTERNAL, if the link name and the parent role name are both "Sales" and that role has id 20, the present lines find row 20 twice and write PARENT_ROLE_ID 20 into row 20. The role then hangs from itself and is cut off from the rest of the tree. The new lines compare the two ids and stop with "A role cannot be its own parent: ROLE_ID 20". UPDATE has the same hole with ids taken from the context, so it gets the same comparison.

Deletion has a matching case. In DELETEFROMEXTERNAL, a link name of "Sales" and a transfer name of "Sales" resolve to the same row, so roleId and transferToRoleId are both 20. The users of role 20 are loaded, given role 20 again and written back at once, which means they have not moved while the request claims they have. DELETE can do the same with the two ids on the parent context. Both should refuse before any user or child role is touched.

I considered going further and rejecting any new parent that lies below the role being updated, since that makes a loop too. I decide against it. The shared DataObject takes changes from several role contexts one after another, so a valid rearrangement can pass through a loop halfway. With B above C, a run that puts B under C and then C under A is fine once finished, but a walk up the tree during the first step would see C still under B and refuse it. A role that is its own parent is wrong in any order, so that is the check that can safely live here. A full loop check would belong after all role contexts have run.

For the error type I use IllegalArgumentException. It is unchecked, as the NullPointerException it replaces is, and execute already declares Exception, so no signature changes. The create and edit processors register this class through its no-argument constructor, and that keeps working. A handler that catches NullPointerException specifically would notice the difference, but that seems unlikely and still has to be checked.

The lookups by name inside the app repeat the same pair of criteria, one on the name column and one on APPLICATION_ID. I put that pair in one private method that takes the column name, so CREATE can keep matching on NAME while the external branches match on LINK_NAME. A second private method does the getRow and the null test for any criterion, which serves the lookups by ROLE_ID in UPDATE and DELETE. Guarding each branch inline would repeat the same test and message many times.

The parent lookup in UPDATEFROMEXTERNAL matches on LINK_NAME alone, and the comment there says so on purpose. I keep that criterion as it is and only add the failure for an empty result. Which row it picks is a separate question from reporting that there is none.

Order matters in UPDATEFROMEXTERNAL. At present NAME and DESCRIPTION are set on the row before the parent is looked up, so a bad parent name can leave a row with some fields already altered. I move the resolution of the parent, and the check that it is another role, ahead of the first set. LEVEL and PARENT_ROLE_ID are still written only when a parent name is given, and the parent id still reaches the role context before it is read back.

In CREATE a missing parent name still means no lookup, so top-level roles are created as before. A name that is given but matches nothing is refused, where today it fails on parentRow.get. I do not relax that for a context that also carries a parent id: the request contradicts itself, and it fails today as well.

There are limits I leave alone deliberately. UPDATE does not verify that the new parent id exists among the loaded rows, because that parent may simply not be loaded and a refusal could then hit a correct request. DELETE with a null transfer id is also let through, since that may be how a role without users is removed. The comparison treats null as different from any id, so neither a null parent nor a null transfer target trips it.

A rejected role stages nothing of its own, but contexts that ran earlier in the same run have already put their changes in the shared DataObject or, in DELETEFROMEXTERNAL, written them to persistence. Whether the staged ones are dropped depends on the caller not writing after an exception, which is probably so since a NullPointerException already leaves by the same route. The class comment should state the new rejections so that a caller knows to expect them.

Tests should pin an unknown name for each external branch and for CREATE, with the role's part and the name in the message, and a null link name giving its own message. They should pin that UPDATEFROMEXTERNAL with an unknown parent leaves NAME and DESCRIPTION untouched, and that a self-parent is refused in both update branches. For deletion, equal ids must throw without any user row changing. The two-step move of B under C and C under A should pass, so that nobody later adds the stricter check in the wrong place.

@@ -4,6 +4,9 @@
  * role context in one run takes the same branch. Most branches stage rows in the parent's shared
  * DataObject, and lookups by name or link name expect the matching rows to be loaded there.
  * DELETEFROMEXTERNAL instead loads MyAppUsers rows from persistence and writes them back at once.
+ * A change is rejected with an IllegalArgumentException, before anything is staged for that role,
+ * when a role it refers to cannot be found, when a role would become its own parent, or when the
+ * users of a deleted role would be transferred to that same role.
  */
 package com.zoho.creator.chain.edit.command;
 
@@ -41,9 +44,7 @@
 				DataObject dob = mainContext.getDataObject();
 				// The parent is found by LINK_NAME within the app. Its id is stored on the role
 				// context before the new row reads it back for PARENT_ROLE_ID.
-				Criteria criteria = new Criteria(new Column("Roles", "LINK_NAME"), roleContext.getParentRoleName(), QueryConstants.EQUAL);
-				criteria = criteria.and(new Criteria(new Column("Roles", "APPLICATION_ID"), mainContext.getAppId(), QueryConstants.EQUAL));
-				Row parentRow = dob.getRow("Roles", criteria);
+				Row parentRow = getRoleRowInApp(mainContext, "LINK_NAME", roleContext.getParentRoleName(), "parent role");
 				Long parentRoleId = (Long) parentRow.get("ROLE_ID");
 								
 				roleContext.setParentRoleId(parentRoleId);
@@ -76,9 +77,7 @@
 				// Here the parent is matched by display NAME, and only when a parent name is
 				// given. LINK_NAME is not set on this row.
 				if(roleContext.getParentRoleName()!=null){
-					criteria = new Criteria(new Column("Roles", "NAME"), roleContext.getParentRoleName(), QueryConstants.EQUAL);
-					criteria = criteria.and(new Criteria(new Column("Roles", "APPLICATION_ID"), mainContext.getAppId(), QueryConstants.EQUAL));
-					parentRow = dob.getRow("Roles", criteria);
+					parentRow = getRoleRowInApp(mainContext, "NAME", roleContext.getParentRoleName(), "parent role");
 					if(parentRow.get("ROLE_ID")!=null){
 						hasParentRole=true;
 					}
@@ -108,23 +107,27 @@
 			case UPDATEFROMEXTERNAL:
 				
 				dob = mainContext.getDataObject();
-				// Only non-null inputs overwrite fields. The parent lookup below matches on
-				// LINK_NAME alone, and LEVEL changes only together with a new parent.
-				criteria = new Criteria(new Column("Roles", "LINK_NAME"), roleContext.getLinkName(), QueryConstants.EQUAL);
-				criteria = criteria.and(new Criteria(new Column("Roles", "APPLICATION_ID"), mainContext.getAppId(), QueryConstants.EQUAL));
-				row = dob.getRow("Roles", criteria);
-				
+				row = getRoleRowInApp(mainContext, "LINK_NAME", roleContext.getLinkName(), "role to update");
+				
+				// The parent is resolved and checked before any field is set, so a rejected change
+				// leaves the row as it was. This lookup matches on LINK_NAME alone.
+				if(roleContext.getParentRoleName() != null) {
+					Criteria parentCriteria = new Criteria(new Column("Roles","LINK_NAME"),roleContext.getParentRoleName(),QueryConstants.EQUAL);
+					parentRow = getRoleRow(dob, parentCriteria, "LINK_NAME", roleContext.getParentRoleName(), "parent role");
+					parentRoleId = (Long)parentRow.get("ROLE_ID");
+					checkDifferentRoles(row.get("ROLE_ID"), parentRoleId, "A role cannot be its own parent");
+					roleContext.setParentRoleId(parentRoleId);
+				}
+				
+				// Only non-null inputs overwrite fields, and LEVEL changes only together with a
+				// new parent.
 				if(roleContext.getModifiedName() != null) {
 					row.set("NAME", roleContext.getModifiedName());
 				}
 				if(roleContext.getDescription() != null) {
 					row.set("DESCRIPTION", roleContext.getDescription());
 				}
-				
 				if(roleContext.getParentRoleName() != null) {
-					parentRow = dob.getRow("Roles",new Criteria(new Column("Roles","LINK_NAME"),roleContext.getParentRoleName(),QueryConstants.EQUAL));
-					parentRoleId = (Long)parentRow.get("ROLE_ID");
-					roleContext.setParentRoleId(parentRoleId);
 					row.set("LEVEL", roleContext.getLevel());
 					row.set("PARENT_ROLE_ID", roleContext.getParentRoleId());
 				}
@@ -139,7 +142,10 @@
 			case UPDATE:
 				dob = mainContext.getDataObject();
 				// Every field is overwritten from the context, so a null there is written as null.
-				row = dob.getRow("Roles",new Criteria(new Column("Roles","ROLE_ID"),roleContext.getRoleId(),QueryConstants.EQUAL));
+				// The new parent is not required to be loaded, only to be another role.
+				Criteria roleCriteria = new Criteria(new Column("Roles","ROLE_ID"),roleContext.getRoleId(),QueryConstants.EQUAL);
+				row = getRoleRow(dob, roleCriteria, "ROLE_ID", roleContext.getRoleId(), "role to update");
+				checkDifferentRoles(roleContext.getRoleId(), roleContext.getParentRoleId(), "A role cannot be its own parent");
 				row.set("NAME", roleContext.getName());
 				row.set("DESCRIPTION", roleContext.getDescription());
 				row.set("LEVEL", roleContext.getLevel());
@@ -152,21 +158,16 @@
 			break;
 			case DELETEFROMEXTERNAL:
 				
-				DataObject dob2 = mainContext.getDataObject();
 				// The deleted role and the transfer target are both resolved by LINK_NAME within
-				// the app. Users then move with modifier and time stamped, and the change is
-				// written straight to persistence.
-				criteria = new Criteria(new Column("Roles", "LINK_NAME"), roleContext.getLinkName(), QueryConstants.EQUAL);
-				criteria = criteria.and(new Criteria(new Column("Roles", "APPLICATION_ID"), mainContext.getAppId(), QueryConstants.EQUAL));
-				Row roleRow = dob2.getRow("Roles", criteria);
-				
+				// the app and must be two different roles. Users then move with modifier and time
+				// stamped, and the change is written straight to persistence.
+				Row roleRow = getRoleRowInApp(mainContext, "LINK_NAME", roleContext.getLinkName(), "role to delete");
 				Long roleId =(Long) roleRow.get("ROLE_ID");
 				
-				Criteria criteria2 = new Criteria(new Column("Roles", "LINK_NAME"), roleContext.getTransferToRoleName(), QueryConstants.EQUAL);
-				criteria2 = criteria2.and(new Criteria(new Column("Roles", "APPLICATION_ID"), mainContext.getAppId(), QueryConstants.EQUAL));
-				Row roleRow2 = dob2.getRow("Roles", criteria2);
-				
+				Row roleRow2 = getRoleRowInApp(mainContext, "LINK_NAME", roleContext.getTransferToRoleName(), "role to transfer users to");
 				Long transferToRoleId = (Long) roleRow2.get("ROLE_ID");
+				
+				checkDifferentRoles(roleId, transferToRoleId, "Users cannot be transferred to the role being deleted");
 				
 				Criteria cri = new Criteria(new Column("MyAppUsers","ROLE_ID"),roleId,QueryConstants.EQUAL);
 				DataObject dobj = AppCreatorUtil.getPersistence().get("MyAppUsers",cri );
@@ -186,7 +187,10 @@
 				// Uses the parent context's role id rather than per-role data, and reads the
 				// deleted role's own parent first.
 				cri = new Criteria(new Column("Roles","ROLE_ID"),roleContext.getParentContext().getRoleId(),QueryConstants.EQUAL);
-				parentRoleId = (Long)dob.getRow("Roles",cri).get("PARENT_ROLE_ID");
+				row = getRoleRow(dob, cri, "ROLE_ID", roleContext.getParentContext().getRoleId(), "role to delete");
+				// Checked before the children are touched. A null transfer role is let through.
+				checkDifferentRoles(roleContext.getParentContext().getRoleId(), roleContext.getParentContext().getTransferToRoleId(), "Users cannot be transferred to the role being deleted");
+				parentRoleId = (Long)row.get("PARENT_ROLE_ID");
 				// Children of the deleted role are re-pointed to its parent: with A above B above
 				// C, deleting B makes C a child of A.
 				Criteria crit = new Criteria(new Column("Roles","PARENT_ROLE_ID"),roleContext.getParentContext().getRoleId(),QueryConstants.EQUAL);
@@ -230,5 +234,42 @@
 		return false;
 	}
 
+	/*
+	 * Finds a role of the app being changed by nameColumn, which is NAME or LINK_NAME. A null name
+	 * is refused up front, since it could otherwise match a role whose column is empty. The usage
+	 * text says which part the role plays in the change and goes into the error message.
+	 */
+	private static Row getRoleRowInApp(RolesUpdateContext mainContext, String nameColumn, Object name, String usage) throws Exception {
+		if(name == null){
+			throw new IllegalArgumentException("No " + nameColumn + " was given for the " + usage);
+		}
+		Criteria criteria = new Criteria(new Column("Roles", nameColumn), name, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(new Column("Roles", "APPLICATION_ID"), mainContext.getAppId(), QueryConstants.EQUAL));
+		return getRoleRow(mainContext.getDataObject(), criteria, nameColumn, name, usage);
+	}
+
+	/*
+	 * Returns the Roles row matching the criteria and never null. The column and value only
+	 * describe the search in the error message.
+	 */
+	private static Row getRoleRow(DataObject dob, Criteria criteria, String column, Object value, String usage) throws Exception {
+		Row roleRow = dob.getRow("Roles", criteria);
+		if(roleRow == null){
+			throw new IllegalArgumentException("The " + usage + " with " + column + " '" + value + "' was not found");
+		}
+		return roleRow;
+	}
+
+	/*
+	 * Rejects a change that relates a role to itself. Longer loops are not looked for here: the
+	 * roles of one run are changed one after another, so a valid rearrangement may pass through a
+	 * loop before its last role is done.
+	 */
+	private static void checkDifferentRoles(Object roleId, Object otherRoleId, String message) {
+		if(roleId != null && roleId.equals(otherRoleId)){
+			throw new IllegalArgumentException(message + ": ROLE_ID " + roleId);
+		}
+	}
+
 
 }
